Running any /steelhold subcommand from something that is not a player, such as the server console, currently does nothing visible. The command quietly fails and the sender gets no explanation. Every other failed check in these commands tells the sender what went wrong, so this one case looks like a broken command rather than a misuse. When the source is not a player, makekey, resetlock and whoowns should all say clearly that a player has to run them, because each one acts on the safe the player is looking at. They should still report failure.

Each of the three handlers starts by asking the source for a player through `source.m_81375_()` inside a try block. The catch block only does `return 0;`. In makeKey a comment even says so: if `m_81375_` throws, the command ends with 0 and sends no message. Every later failure in the same handlers goes through `source.m_81352_` with a readable text: "Look at a safe within 5 blocks.", "That isn't a Steelhold safe.", "Only the owner can create keys.". The very first gate is the only one that says nothing.

The call probably throws whenever the source has no player behind it, for example the server console or a function. In those cases the sender types `/steelhold whoowns` and gets no output at all, with a result of 0. Nothing tells them that the command needs a player, even though every subcommand works on the block the player is looking at.

I want each handler to tell the source why it stops at this point and still return 0. The text should be the same in all three, so I am moving the player lookup into one private static helper that takes the `CommandSourceStack`. The helper returns the `ServerPlayer` when there is one. When the call throws, it sends the error through `source.m_81352_` and returns null. Each handler then declares `ServerPlayer player = requirePlayer(source);` and returns 0 when the result is null. The rest of each handler stays exactly as it is.

The code suggests two other routes. I could add the same `m_81352_` line to each of the three catch blocks. That copies one sentence three times, and they would drift apart the first time someone rewords one. I could also let the exception propagate out of the handlers and leave it to the command framework, which would probably print its own generic message. That would change the handler signatures. It would also replace the broad `catch (Exception e)` with whatever the framework does for other exception types, and the wording would not match the rest of these messages. The helper keeps the current catch-all behaviour and the return value of 0, and it only adds the missing explanation.

I am keeping `catch (Exception e)` unchanged. Anything `m_81375_` throws still ends the command with 0, and it now also sends the message. Sending the error to a source that is not a player is fine, because `m_81352_` is a method on the source itself and not on a player. A player who runs the command sees no difference: the helper returns the same object the try block assigned before, and the hit test, block entity check and owner check follow unchanged. The comment above the makeKey lookup becomes false, so I am rewriting it to say that the command now tells the source why it ends. The file-level comment only says "get a player from the source", and that remains accurate.

For an example, take `/steelhold makekey` typed at the server console. Today `m_81375_` throws, the catch returns 0, and the console shows nothing. After the change the same run returns 0 and the console shows "Only a player can use this command; it acts on the safe you are looking at." Now take a player who looks at their own safe and runs `/steelhold resetlock`. Today that returns 1 with the lock-reset reply, and it still does after the change, because the helper hands back the same player.

Registration does not change. `register` still builds the same literal tree, and `CommandEvents` still calls `SteelholdCommands.register(event.getDispatcher())` as it does today. The helper is private, so nothing outside the class can depend on it. No stored data, key NBT or message sent to players on success is affected.

A test should check that each of the three subcommands, run from a source that is not a player, returns 0 and sends exactly one failure message with the new text. It should also check that a player source still reaches the existing checks. A player looking at air should still get "Look at a safe within 5 blocks." or "That isn't a Steelhold safe." and not the new player-required message.

@@ -58,14 +58,11 @@
     // =========================
     private static int makeKey(CommandSourceStack source) {
 
-        ServerPlayer player;
-
-        // If m_81375_ throws, the command ends here with 0 and sends no message.
-        try {
-
-            player = source.m_81375_();
-
-        } catch (Exception e) {
+        // If the source has no player, the command ends here with 0 after telling the source
+        // that a player is needed.
+        ServerPlayer player = requirePlayer(source);
+
+        if (player == null) {
 
             return 0;
 
@@ -151,13 +148,9 @@
     // =========================
     private static int resetLock(CommandSourceStack source) {
 
-        ServerPlayer player;
-
-        try {
-
-            player = source.m_81375_();
-
-        } catch (Exception e) {
+        ServerPlayer player = requirePlayer(source);
+
+        if (player == null) {
 
             return 0;
 
@@ -212,13 +205,9 @@
     // =========================
     private static int whoOwns(CommandSourceStack source) {
 
-        ServerPlayer player;
-
-        try {
-
-            player = source.m_81375_();
-
-        } catch (Exception e) {
+        ServerPlayer player = requirePlayer(source);
+
+        if (player == null) {
 
             return 0;
 
@@ -271,4 +260,28 @@
 
     }
 
+    // =========================
+    // HELPERS
+    // =========================
+
+    /**
+     * Returns the player behind the source, or null after telling the source that only a player
+     * can run these commands, since each one acts on the safe the player is looking at.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+
+        try {
+
+            return source.m_81375_();
+
+        } catch (Exception e) {
+
+            source.m_81352_(Component.m_237113_("Only a player can use this command; it acts on the safe you are looking at."));
+
+            return null;
+
+        }
+
+    }
+
 }
